The socket screen falls out of step with a running countdown. The countdown label is redrawn once a minute, counted from when the screen was resumed rather than from the countdown itself, so the shown remaining time can lag by up to a minute. When the countdown ends, the label only clears on that late redraw. The on/off button and state text keep showing the old state until some unrelated refresh arrives. The label should follow the countdown closely, and the switch display should be redrawn when the countdown goes away.

Right now startTimerDown draws the countdown label once, then schedules initTimeDown with a delay of 60000 ms and a period of 60000 ms. initTimeDown posts a runnable that fetches the countdown with getTimerDown(did), turns it into a two-value remaining time with calcCountDownTime, and writes "switch_after" plus the two values and the target wording into tv_time_down. If calcCountDownTime returns null, the label is simply cleared. Nothing else happens.

That causes two problems. The first is timing. The ticks count from onResume, not from any boundary of the countdown. Whatever unit the second value counts, it changes at least once a minute, so the label can show a value that is one step stale for most of a minute. Suppose the screen is resumed shortly before the remaining time rolls over from {1, 5}. The label then keeps showing 01:05 until the next tick, a full 60000 ms after resume. The same delay hits the end of the countdown: the label can keep showing a last nonzero value for almost a minute after the socket has switched.

The second problem is what happens at the end. The switch flips on the device side, but the runnable only blanks tv_time_down. ibtn_on's selection and tv_state come from initView, and that is driven only by onCreate, the toggle, and the handler messages 19 and 9. So the button and the on/off text stay on the old state until one of those arrives. The screen shows no countdown and also a switch state that the countdown has just changed.

For the timing, I shorten the period to one second. The runnable does one lookup and one setText, so a 1000 ms tick costs very little, and the label then trails the real countdown by at most a second. I considered aligning the ticks to the countdown's own boundaries instead. That would need to know what calcCountDownTime's two fields count and the seconds left over, and nothing here exposes either. A short fixed period works without that knowledge.

For the end of the countdown, I want the redraw to fire exactly when a countdown that was being shown stops being shown. A new boolean remembers whether the last redraw found a countdown. When timeLeft comes back null and the flag is set, the flag is cleared, initView redraws from the stored device right away, and startTimer schedules the usual 3000 ms refresh. That second step matters because the device's reported state probably arrives a little after the switch, and startTimer already exists for that kind of delayed redraw; it also cancels any earlier pending refresh, so this does not stack with a message-9 request. I do not flip the local on flag to the timer's target the way the toggle does. A null timeLeft can also mean the countdown was removed, for example from the countdown editor or by a timer update passed to receiveCMD25, and a guessed flip would then be wrong. A plain re-read and redraw is correct in both cases.

On edge cases: the flag is written only inside the posted runnable, so it is only touched on the UI thread. I deliberately do not reset it in onPause or cancelTimerDown. If the countdown ends while another screen is in front, the immediate redraw in startTimerDown on the next onResume sees null with the flag still set and refreshes the switch display. When the user returns from the editor after cancelling a countdown, this only causes a harmless extra redraw. If the device lookup fails during that redraw, initView already falls back to dataErrorBackMainActivity, the same as the delayed refresh would. The class header describes a "60 s" countdown refresh and the comment in startTimerDown says the label changes once a minute; both become false, so I update them.

To compare the two behaviours: with a countdown that ends 10 s after resume, the present code keeps the last remaining value on screen until 60 s after resume. It then blanks the label and leaves ibtn_on and tv_state unchanged. With the new lines, the label blanks on the first tick after calcCountDownTime returns null, initView redraws immediately, and another redraw follows 3 s later. With no countdown at all, the flag never becomes true, so the only difference is that the label is cleared each second instead of each minute.

A test should check three things. A countdown reported as running and then as null triggers exactly one initView plus one scheduled refresh. A screen that never had a countdown triggers neither. And a flag left set across a pause is acted on by the first redraw after resume.

@@ -3,8 +3,9 @@
  * toggle it, open its timer list or open its countdown editor. A toggle sends a control command
  * first, then flips the local on flag and redraws through initView, which re-fetches the device on
  * every call. Two java.util.Timer fields drive refreshes: a one-shot 3 s refresh requested by
- * handler messages, and a 60 s countdown-label refresh that runs only between onResume and
- * onPause. Both timers post their view work back through runOnUiThread.
+ * handler messages or by the end of a shown countdown, and a 1 s countdown-label refresh that
+ * runs only between onResume and onPause. Both timers post their view work back through
+ * runOnUiThread.
  */
 package com.selsavel.chunghop.activity;
 
@@ -228,11 +229,19 @@
 
 	private Timer timerDown;
 
+	/**
+	 * True while the last countdown-label redraw found a countdown. It is kept across onPause, so
+	 * a countdown that ends while another screen is in front is still noticed by the first redraw
+	 * after onResume.
+	 */
+	private boolean countDownShown;
+
 	private void startTimerDown()
 	{
 		cancelTimerDown();
-		// The label is drawn immediately, then every 60000 ms starting 60000 ms later, so it
-		// changes once a minute.
+		// The label is drawn immediately, then every 1000 ms starting 1000 ms later. Ticks are
+		// counted from onResume, not from the countdown itself, so a longer period would let the
+		// label, and the noticing of the countdown's end, lag by up to a whole period.
 		initTimeDown();
 		timerDown = new Timer();
 		timerDown.schedule(new TimerTask()
@@ -242,7 +251,7 @@
 			{
 				initTimeDown();
 			}
-		}, 60000, 60000);
+		}, 1000, 1000);
 	}
 
 	private void cancelTimerDown()
@@ -270,9 +279,19 @@
 				if(timeLeft == null)
 				{
 					tv_time_down.setText("");
+					if(countDownShown)
+					{
+						// The countdown shown until now has ended or was removed, so the socket
+						// may have switched: redraw from the stored device now, and once more
+						// after the usual delay, when its reported state has had time to arrive.
+						countDownShown = false;
+						initView();
+						startTimer();
+					}
 				}
 				else
 				{
+					countDownShown = true;
 
 					int state = R.string.switch_will_off;
 					// The wording comes from the on flag stored in the timer's own device copy,
